When the net config cannot be fetched, the caller never finds out. With no network, no reply from the config service, or a reply that is not valid JSON, the callback simply never runs. A screen that waits for the rebate, financial or active entries cannot tell "still loading" from "will never come", so it cannot fall back to defaults or offer a retry. Callers who want it should be told, on the main thread, that the fetch failed and roughly why. Existing callers that only handle results must keep working exactly as they do now.

Link2Network has three ways to end without a word to its caller. The first is the isConnected check, which returns at once. The second is a null result from request_post on the worker thread, which returns quietly. The third is the catch block around new JSONObject(result), which only writes "bad reply:" to the log. The doc comment states this plainly: nothing is reported. Only a parsed reply reaches the main thread, and then onResult is called once for each of "rebate", "financial" and "active" that is present, with modes 1, 2 and 3.

The cause is the shape of NetworkCallBack, not the fetching. It has one method, onResult, so it has no place to receive a failure. The obvious fix is to add an onFailed method to that interface. That would break the existing caller, which implements NetworkCallBack as an anonymous class with only onResult. Android code of this age has no default interface methods to soften that.

I will leave NetworkCallBack untouched and add NetworkFailCallBack, which extends it and declares onFailed(int reason, String message). Link2Network keeps its signature and still takes a NetworkCallBack. When the object passed in is also a NetworkFailCallBack, it is told about failures. A plain NetworkCallBack behaves as it does today, with nothing reported, so the existing caller compiles and gets the same callbacks. I prefer this to a second overload of Link2Network with a separate failure listener, because that would mean two entry points that must be kept in step.

The reason is an int, not free text, so a caller can branch on it. Three public constants cover the three exits: FAIL_NO_NETWORK (1), FAIL_REQUEST (2) for a null reply, and FAIL_BAD_REPLY (3) for a reply that does not parse. The message is secondary. It is "no network", "no reply", or the exception's own message for a parse error, and that last one may be null. These values exist only inside the app, so no server format or stored data is affected.

One private helper, postFailure, does the work in all three places. It returns at once unless the callback is a NetworkFailCallBack. Otherwise it posts onFailed through a Handler on the main looper, as the success path already does. This matters most in the no-network case. Today that check runs on the caller's thread and returns synchronously. If I called onFailed directly there, a caller might be told about a failure before Link2Network has returned. Posting keeps the documented promise that answers come on the main thread, and keeps the failure asynchronous like every other outcome. postFailure is an instance method, so the anonymous Thread can call it for the null-result and parse-error cases. callBack is already a final parameter, so it can be captured.

Some edge cases. A null callBack fails the instanceof test, so postFailure does nothing, and the no-network path behaves exactly as before. On the success path the loop over keys is untouched. A reply that parses but holds none of the three keys still produces no call at all, including no onFailed. That is a valid empty config, not a failure, and I leave it so. The log line in the catch block stays. The failure is reported in addition to being logged.

Two examples. A reply of {"rebate":"5"} calls onResult("5", 1) on the main thread today and still does so, with no onFailed for either kind of callback. A reply of "<html>" makes the JSONObject constructor throw. Today that is logged and dropped. Afterwards a plain NetworkCallBack still sees nothing, while a NetworkFailCallBack gets onFailed(3, <the exception message>) on the main thread. With the device offline, a NetworkFailCallBack gets onFailed(1, "no network") shortly after the call returns, not never.

The doc comment on Link2Network says nothing is reported. That is now only true for plain callbacks, so I rewrite it to say that a NetworkFailCallBack is told why through onFailed, also on the main thread. The new interface and constants get short comments so a caller knows what each reason means.

A test should cover four cases. First, a plain NetworkCallBack gets no call for each failure. Second, a NetworkFailCallBack gets exactly one onFailed with reason 1, 2 or 3 when the network is down, when request_post returns null, and when the reply is malformed. Third, onFailed runs on the main looper and not inside Link2Network itself. Fourth, a good reply gives the same onResult calls and modes as before, with no onFailed.

@@ -29,6 +29,20 @@
 		void onResult(String info, int mode);
 	}
 
+	/** Reason given to onFailed: the device has no network. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Reason given to onFailed: the request brought no reply. */
+	public static final int FAIL_REQUEST = 2;
+	/** Reason given to onFailed: the reply is not a JSON object. */
+	public static final int FAIL_BAD_REPLY = 3;
+
+	/**
+	 * A callback that is also told, on the main thread, when no config arrives.
+	 */
+	public interface NetworkFailCallBack extends NetworkCallBack {
+		void onFailed(int reason, String message);
+	}
+
 	private XlcwNetConfig(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -42,10 +56,12 @@
 
 	/**
 	 * Posts on a worker thread and answers on the main thread. Without a network, or when the
-	 * request or the reply fails, nothing is reported.
+	 * request or the reply fails, nothing is reported to a plain NetworkCallBack; a
+	 * NetworkFailCallBack is told why through onFailed, also on the main thread.
 	 */
 	public void Link2Network(final String gameid, final String version, final String channelid, final NetworkCallBack callBack) {
 		if (!BaseUtils.isConnected(mContext)) {
+			postFailure(callBack, FAIL_NO_NETWORK, "no network");
 			return;
 		}
 		new Thread() {
@@ -58,6 +74,7 @@
 				String result = BaseUtils.request_post(config_url, params, 5000);
 				XLog.i("netconfig", "result-->" + result);
 				if (result == null) {
+					postFailure(callBack, FAIL_REQUEST, "no reply");
 					return;
 				}
 				try {
@@ -75,8 +92,23 @@
 					});
 				} catch (Exception e) {
 					XLog.i("netconfig", "bad reply:" + e.getMessage());
+					postFailure(callBack, FAIL_BAD_REPLY, e.getMessage());
 				}
 			}
 		}.start();
 	}
+
+	/** Tells a NetworkFailCallBack on the main thread that no config arrives. */
+	private void postFailure(final NetworkCallBack callBack, final int reason, final String message) {
+		if (!(callBack instanceof NetworkFailCallBack)) {
+			return;
+		}
+		final NetworkFailCallBack failCallBack = (NetworkFailCallBack) callBack;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				failCallBack.onFailed(reason, message);
+			}
+		});
+	}
 }
